The order confirmation screen forgets the chosen quantity whenever it is recreated. After rotating the device, or when the system rebuilds the activity after killing the process, the number, the count and the total fall back to a single unit. The user may not notice and may submit an order for one item instead of several. The quantity is also never held as a number anywhere: it is read back out of a text view each time. The quantity should be kept as real state and survive recreation. The number, count, minus icon, total and submitted amount must all agree.

Today the screen keeps no quantity of its own. The class comment says so directly: add and minus read the current quantity back from tvNumber's text, so that text is the only place the quantity is kept. add parses that text, adds one, and writes the new value into tvNumber, tvAllNum, the minus icon and tvAllPrice. minus parses the text and, when it is above 1, decrements it and writes the same four views. commitOrder sends "num" as tvNumber's trimmed text.

The weakness is recreation. When the activity is rebuilt, onCreate runs again and ButterKnife binds fresh views from the layout. initView writes the title, the unit price and a single-unit total. Nothing writes tvNumber or tvAllNum, so they show whatever the layout holds, probably "1". A plain TextView also does not restore its text on its own. The quantity the user picked is therefore lost. The total falls back to one unit and the minus icon goes back to its layout state. The next tap on the plus icon counts up from the layout value, and the order that is finally submitted is for that reset amount.

Here is an example under the present lines. The user taps plus twice, so tvNumber reads "3", the count reads "(3)" and the total is three times price. The user then rotates the phone. onCreate runs again, initView sets tvAllPrice to the single-unit price, and tvNumber is probably "1" again from the layout. Tapping "commit" now posts num=1. Nothing on screen warns the user that anything changed.

The fix is to make the quantity a real int field that starts at 1 and never drops below 1. It becomes the one source for every view that depends on it and for the request. It also goes into the instance state bundle in onSaveInstanceState, and onCreate reads it back. I use a private key constant for the bundle entry. Reading it with getInt and a default of 1 means a bundle without the entry behaves like a fresh start. I wrap the read in Math.max(1, …) so the field can never hold a value that add and minus themselves could not produce.

One alternative the code itself suggests is to keep the text as the store and just set freezesText on tvNumber and tvAllNum. That would bring the digits back after rotation. It would not bring back tvAllPrice, which initView overwrites with the single-unit price, or the minus icon. The quantity would also still live in a string that has to be parsed on every tap. Another option is to recompute everything from the restored tvNumber text after initView. That keeps the text-as-state design the task wants to leave behind. An int field plus one routine that pushes it into the views is simpler and removes the parsing entirely.

That routine is a new private method, showQuantity. It sets the minus icon to minus_product when quantity is above 1 and minus_gray otherwise. It writes the quantity into tvNumber, writes "(quantity)" into tvAllNum, and writes getAllPrice(quantity) into tvAllPrice. These four statements are exactly what add and minus each did before with their local num. Moving them into one place means the four views cannot drift apart. getAllPrice itself keeps its signature and its formatting through MathUtil.mult and SystemUtil.formatPrice.

add becomes quantity++ followed by showQuantity. minus keeps its floor: only when quantity is above 1 does it decrement and call showQuantity, so at 1 a tap changes nothing, as before. The old minus had an odd step that wrote "1" into tvNumber when the decremented value reached 1 and then immediately overwrote it with the same value. That step goes away with the text-based logic and changes nothing visible. I keep the example comments, reworded so they no longer say the quantity comes from the displayed text.

I keep the fresh-screen display exactly as it is. initView writes the single-unit total differently per branch. For an activity of "p" or "s" it formats the raw activity_price string, and otherwise it formats String.valueOf(price). If I always called showQuantity after initView, the "p"/"s" branch would instead show formatPrice of the multiplied double. That might render differently from the raw string, depending on what SystemUtil.formatPrice does with, say, a trailing zero. So onCreate calls showQuantity only when the restored quantity is above 1. A fresh screen, or one restored at 1, shows what initView wrote, exactly as now.

commitOrder sends String.valueOf(quantity) for "num" instead of the trimmed text. For every quantity reachable through the buttons this is the same string as before. Quantity 3 was sent as "3" and is still sent as "3". The server contract, the goods_id parameter, the URL and the tag stay as they are, so nothing a server relies on changes. I update the comment above the request so it no longer says the text is what is sent.

The class header comment also becomes false. I rewrite that sentence to say the quantity lives in its own field, that showQuantity copies it into the views, and that it is saved with the instance state. The rest of the header, about login and PayOnlineActivity, stays. I also document the two new members where the other fields are documented.

Here is the rotation example under the new lines. The user taps plus twice, so quantity is 3 and showQuantity shows "3", "(3)", the active minus icon and three times price. On rotation, onSaveInstanceState stores 3. The new onCreate reads 3, initView writes the single-unit values, and because 3 is above 1, showQuantity immediately rewrites the views for 3. Tapping commit posts num=3. A second example is minus at quantity 2. Quantity goes to 1, the icon turns grey, the count reads "(1)" and the total is getAllPrice(1). A further minus tap at 1 does nothing.

There are a few edge cases. Process death is covered the same way as rotation, since the bundle survives it. infoBean comes from the intent, which the system also redelivers, so initView works as before. A bundle from a build without the key yields 1. Parsing errors from a malformed tvNumber text can no longer happen, because nothing parses it. The price field is still set by initView before showQuantity runs, so the restored total uses the real unit price rather than the 0.0 default. The override calls super.onSaveInstanceState first so the base class and the views still save their own state. Bundle is already imported, so no new import is needed.

The activity is started from the product info screen with the "data" extra, and the ButterKnife binding calls onViewClicked. Neither depends on anything I touch: the method names, onViewClicked's signature and the intent contract stay as they are.

A test should pin down that after add twice and a simulated recreation through the saved bundle, tvNumber reads "3", tvAllNum reads "(3)" and tvAllPrice equals getAllPrice(3). It should check that minus at 1 leaves everything unchanged and keeps the grey icon. It should check that the "num" parameter equals the displayed quantity. It should also check that a fresh start with a "p" activity still shows the formatted raw activity_price as the total.

@@ -1,8 +1,10 @@
 /*
  * Shows an order-confirmation screen for one product, lets the user change a quantity and submits
  * the order. The product bean comes from the launching intent's "data" extra. initView fixes the
- * unit price in price, and add and minus read the current quantity back from tvNumber's text, so
- * that text is the only place the quantity is kept. Submitting needs a logged-in user: it posts
+ * unit price in price. The chosen quantity is kept in the quantity field, which add and minus
+ * change and showQuantity copies into the number, count, minus icon and total views. It is saved
+ * with the instance state, so a screen recreated after rotation or process death shows the same
+ * quantity and total instead of falling back to one unit. Submitting needs a logged-in user: it posts
  * the goods id and quantity and, when the server returns code 0, opens PayOnlineActivity with the
  * returned total and order number.
  */
@@ -68,6 +70,15 @@
      * NumberFormatException if the chosen price string is not numeric.
      */
     private Double price = 0.0;
+    /**
+     * Number of units being ordered; never below 1. It is the single source for the displayed
+     * number, the count, the total and the "num" parameter of the order request.
+     */
+    private int quantity = 1;
+    /**
+     * Bundle key under which onSaveInstanceState stores quantity.
+     */
+    private static final String KEY_QUANTITY = "quantity";
 
 
     @Override
@@ -77,7 +88,24 @@
         // Binding must come before initView, which writes into the bound views.
         ButterKnife.bind(this);
         infoBean = (ProductInfo.DataBean.InfoBean) getIntent().getSerializableExtra("data");
+        if (savedInstanceState != null) {
+            // A quantity saved before recreation wins over the default of 1; anything below 1
+            // cannot come from add or minus and is treated as 1.
+            quantity = Math.max(1, savedInstanceState.getInt(KEY_QUANTITY, 1));
+        }
         initView();
+        // initView writes the totals for a single unit, which is what a fresh screen shows; only a
+        // restored quantity above 1 needs the views brought in line with it.
+        if (quantity > 1) {
+            showQuantity();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The views do not keep the chosen quantity across recreation, so it is saved here.
+        outState.putInt(KEY_QUANTITY, quantity);
     }
 
     private void initView() {
@@ -126,11 +154,11 @@
 
     private void commitOrder() {
         showLoadingDialog();
-        // tag(this) lets OkGo cancel this request by the activity tag; the quantity is sent as
-        // tvNumber's trimmed text.
+        // tag(this) lets OkGo cancel this request by the activity tag; the quantity is sent as the
+        // decimal text of quantity, the same digits tvNumber shows.
         PostRequest<CommitResult> postRequest = OkGo.<CommitResult>post(" https://app.example/v1/order/submitOrderByService")
                 .params("goods_id", infoBean.getId())
-                .params("num", tvNumber.getText().toString().trim())
+                .params("num", String.valueOf(quantity))
                 .tag(this);
         postRequest.execute(new DataCallback<CommitResult>() {
             @Override
@@ -158,13 +186,10 @@
     }
 
     private void add() {
-        // Quantity comes from the displayed text, for example "2" becomes 3, the minus icon turns
-        // active, the count reads "(3)" and the total is recomputed for 3.
-        int num = Integer.parseInt(tvNumber.getText().toString().trim()) + 1;
-        ivMinus.setImageResource(num > 1 ? R.mipmap.minus_product : R.mipmap.minus_gray);
-        tvNumber.setText(String.valueOf(num));
-        tvAllNum.setText("(" + num + ")");
-        tvAllPrice.setText(getAllPrice(num));
+        // For example a quantity of 2 becomes 3, the minus icon turns active, the count reads
+        // "(3)" and the total is recomputed for 3.
+        quantity++;
+        showQuantity();
     }
 
     private String getAllPrice(int num) {
@@ -174,18 +199,21 @@
     }
 
     private void minus() {
-        int num = Integer.parseInt(tvNumber.getText().toString().trim());
         // At a quantity of 1 nothing changes, which keeps 1 as the floor; for example 2 goes to 1,
         // the minus icon turns grey and the count reads "(1)".
-        if (num > 1) {
-            if (--num <= 1) {
-                tvNumber.setText("1");
-            }
-            ivMinus.setImageResource(num > 1 ? R.mipmap.minus_product : R.mipmap.minus_gray);
-            tvNumber.setText(String.valueOf(num));
-            tvAllNum.setText("(" + num + ")");
-            tvAllPrice.setText(getAllPrice(num));
-        }
+        if (quantity > 1) {
+            quantity--;
+            showQuantity();
+        }
+    }
+
+    private void showQuantity() {
+        // Copies quantity into every view that depends on it, so the number, the count, the minus
+        // icon and the total can never disagree with each other or with what is submitted.
+        ivMinus.setImageResource(quantity > 1 ? R.mipmap.minus_product : R.mipmap.minus_gray);
+        tvNumber.setText(String.valueOf(quantity));
+        tvAllNum.setText("(" + quantity + ")");
+        tvAllPrice.setText(getAllPrice(quantity));
     }
 
 
